The login guide for guests reports more than it shows. When the launcher gives back no dialog, the browse event for the login button is still sent and the debug log still says the dialog was shown, so the browse figures that clicks are compared with count guides nobody saw. Only a guide that really came up should be counted, and a guide that did not come up should leave a log entry. A refresh that shows nothing should not hold on to the dismissed dialog, and the refresh log should tell an expired login from a plain guest instead of printing one value twice.

For a guest, refreshLoginWidget creates an LctMTAReporter, asks GuideDialogLauncher.showGuideDialog for a dialog and assigns the result straight to the dialog field. Only the setTag call depends on that result being non-null. The debug line "login dialog show" and the lctTrace.browse call come after the check and run either way. The comment above the check says so openly: the launcher may return null, and the browse event is still reported.

That makes the browse event mean that a refresh tried to show the guide, not that a guest had it in front of them. The click event, in contrast, can only come from the confirm button of a dialog that exists. Both use the same name, app_native.app_index.login_guide_btn, so anyone who divides clicks by browses gets a rate that is too low whenever the launcher returns null. I cannot tell how often that happens, but the code already plans for it, so the event should respect it too.

The simplest repair would be to move the debug line and the browse call inside the existing null check. I prefer to keep the launcher's result in a local value, guide, and leave early when it is null, because the function already treats a collected activity that way: it logs a line and returns. A local value also lets the compiler know that guide is non-null after the check, so the dialog!! assertion goes away. The parentheses around the launcher call serve no purpose once the result goes to a local, so the call moves out by one level. Its arguments and the listener body stay as they are.

The early return has one consequence that I have to handle. At present a null result overwrites the dialog field, so the field ends up null. If I return before assigning, the field would keep the previous dialog, which has just been dismissed. I therefore set dialog to null directly after dialog?.dismiss(). This also covers two paths where the present code leaves the dismissed dialog in place: a user who is logged in, and a guest refresh whose activity has already been collected. The field comes from the base class, so any code there that reads it would now find null on those paths. It probably copes already, since a null launcher result puts null there today, but that is worth checking.

The refresh log belongs to the same problem, because it is what one would read to find out why a guide did or did not appear. It prints isGuest under the same label twice. I take cookie.isLoginExpired() into its own value, print that first, and print the combined isGuest second. The combined condition keeps its order and its short circuit, so cookie.isGuest() is still asked only when the login has not expired, and the decision to show the guide is the same as before.

Take a guest whose login has not expired, with a launcher that returns null. Today the log reads "isGuest: true, isGuest: true", the field becomes null, no tag is set, "login dialog show" is logged and one browse event goes out. With the new code the log reads "isLoginExpired: false, isGuest: true", the field is null from the dismissal onwards, a line says that the guide was not shown, and no browse event is sent.

Now take a user with an expired login and a launcher that returns a dialog. Today the first log line is identical to the one for the plain guest, which is the ambiguity I want to remove. With the new code it reads "isLoginExpired: true, isGuest: true". The rest matches the present behaviour: the dialog is stored, tagged "login", logged as shown, and counted with one browse event.

I leave one thing alone on purpose. Every refresh for a guest dismisses the old guide and shows a new one, so each successful refresh still sends its own browse event. Counting once per visit would be a different definition of the metric, and nothing here asks for that. TabBuilder only calls refreshLoginWidget() and uses no result, so the additional early return does not affect it.

A test should pin down the null launcher result first: no browse event, no tag, and a null dialog field even when an earlier refresh had shown a guide. A second case should check that a returned dialog is stored, tagged and counted exactly once per refresh. A third should refresh as a logged-in user after a guide was shown and expect that guide to be dismissed and the field to be null. The launcher is called statically, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows a login guide dialog to guests. refreshLoginWidget reads the cookie and dismisses the
  * current dialog. For a guest, it shows a new dialog whose confirm button starts a full login, and
- * it reports browse and click events on one page tracer. The activity is held weakly and read
- * again at each use.
+ * it reports browse and click events on one page tracer. The browse event is reported only when
+ * the launcher returned a dialog. The activity is held weakly and read again at each use.
  */
 package app.login
 
@@ -35,11 +35,14 @@
     fun refreshLoginWidget() {
         val cookie = KCookieHelper.getCookieInfo()
         // An expired login counts as a guest, so it also gets the guide.
-        val isGuest = cookie.isLoginExpired() || cookie.isGuest()
-        Logger3.info("refreshLoginWidgetEnable: isGuest: $isGuest, isGuest: $isGuest")
+        val isLoginExpired = cookie.isLoginExpired()
+        val isGuest = isLoginExpired || cookie.isGuest()
+        Logger3.info("refreshLoginWidgetEnable: isLoginExpired: $isLoginExpired, isGuest: $isGuest")
         // Dismissed on every refresh, so a logged-in user is left with no dialog and a guest sees
         // only the new one.
         dialog?.dismiss()
+        // Cleared as well, so a refresh that shows nothing does not keep the dismissed dialog.
+        dialog = null
 
         if (isGuest) {
             val activity = activityRef.get()
@@ -48,29 +51,30 @@
                 return
             }
             val lctTrace = LctMTAReporter("/app/lct/pages/index/index")
-            dialog = (
-                GuideDialogLauncher.showGuideDialog(
-                    activity, "登录开启全新理财生活", "登录",
-                    0,
-                    object : DialogButtonHelper.ButtonClickListener {
-                        override fun onButtonClick(buttonId: String, extra: Any?) {
-                            // Only the confirm button acts; other ids are ignored.
-                            if (buttonId == "confirm") {
-                                activityRef.get()?.let {
-                                    ServiceLocator.getService(ILoginService::class.java)
-                                        .loginFull(it, null, "v1=login_guide_btn", null)
-                                    lctTrace.click("app_native.app_index.login_guide_btn")
-                                }
+            val guide = GuideDialogLauncher.showGuideDialog(
+                activity, "登录开启全新理财生活", "登录",
+                0,
+                object : DialogButtonHelper.ButtonClickListener {
+                    override fun onButtonClick(buttonId: String, extra: Any?) {
+                        // Only the confirm button acts; other ids are ignored.
+                        if (buttonId == "confirm") {
+                            activityRef.get()?.let {
+                                ServiceLocator.getService(ILoginService::class.java)
+                                    .loginFull(it, null, "v1=login_guide_btn", null)
+                                lctTrace.click("app_native.app_index.login_guide_btn")
                             }
                         }
-                    }, getRootContainer()
-                )
+                    }
+                }, getRootContainer()
             )
-            // The launcher may return null, in which case no tag is set but the browse event is
-            // still reported.
-            if (dialog != null) {
-                dialog!!.setTag("login")
+            // The launcher may return null. Nobody sees a guide then, so no browse event is
+            // reported.
+            if (guide == null) {
+                Logger3.info("登录引导未展示，跳过曝光上报")
+                return
             }
+            dialog = guide
+            guide.setTag("login")
             Logger3.debug("login dialog show")
             lctTrace.browse("app_native.app_index.login_guide_btn")
         }
